The handlers that hand the whole album selection to the SDK (GIF, music album, MV, beauty, video matting and transition) check only the first picked path and then forward the list untouched. If the first entry is blank, the whole pick is dropped even when later paths are fine. If a later entry is blank, it goes to the SDK anyway. Multi-selection results should drop every null or empty path wherever it sits, keep the picker's order, and call the SDK whenever at least one usable path remains. Single-path handlers should behave exactly as they do now.

Six handlers in this class pass the picker's entire list to the SDK: albumGIFResultHandler, albumMusicAlbumResultHandler, albumMVAlbumResultHandler, albumBeautyResultHandler, albumVideoMattingResultHandler and albumVideoTransitionResultHandler. Each one copies the gate used by the single-path handlers. It requires Activity.RESULT_OK, reads the "album_result" string list, requires list.size() > 0, and requires that list.get(0) passes !TextUtils.isEmpty. After that it forwards `list` itself. The GIF handler's own comments describe the result. ["", "/a.gif"] has two entries but is ignored, while ["/a.gif", ""] is forwarded whole, blank entry included. The MV handler also notes that the whole list goes to the SDK even though only its first element was validated.

That gate fits a handler that uses only the first path, because the first path is the only thing it sends. It is the wrong test for a handler that sends everything. The decision to call rests on one slot, and the content passed is never checked. A picker that returns a null or empty placeholder anywhere in a multi-pick can therefore either suppress a perfectly good selection or push a blank path into the SDK. The music album picker is probably opened with room for more than one item, so this is a real case, not a theoretical one.

I want one rule for every handler that forwards a selection. Remove every entry that TextUtils.isEmpty rejects, keep the remaining paths in the order the picker returned them, and call the SDK only if at least one survives. Under that rule, ["", "/a.gif"] on the GIF code turns into a call with ["/a.gif"]. Today that input produces no call at all. ["/a.gif", ""] turns into a call with ["/a.gif"] instead of the two-element list with a blank tail. ["", ""] still produces no call, as it does today, because nothing usable remains. [null, "/b.mp4"] behaves like the first example, since TextUtils.isEmpty already treats null as empty.

I am putting this filtering in one private static helper, usableAlbumPaths(resultCode, intent), and having the six handlers call it. If resultCode is not RESULT_OK, it returns an empty list without touching the intent, which matches today's ordering of checks. Otherwise it reads "album_result" and copies each non-empty entry into a fresh ArrayList<String>. Each handler then only checks !paths.isEmpty() and makes its SDK call with paths and the same 102 as before. Folding the RESULT_OK test into the helper lets every caller treat "no usable selection" as the single reason to stop, and a cancelled pick naturally becomes an empty result.

The existing code suggests another design: a shared base handler type whose onActivityResult does the checks and delegates to an abstract method. I am not taking it. ActivityResultHandler lives in another class and is probably an interface, but the anonymous-class form used throughout this file compiles whether it is an interface or an abstract class. A base type would have to commit to one. A helper that returns a list keeps every handler field a plain anonymous ActivityResultHandler, so the map that registerActivityResultHandler fills gets the same kind of object as before.

I am also not inlining the loop into each of the six handlers. That would repeat the very pattern that caused the inconsistency. The next time the acceptance rule changes, someone would have to find six copies again.

The single-path handlers stay exactly as they are. Transcoding, crop, ton, speed, sound effect, dubbing, reverse, cover, intercept, subtitle, sticker, filter, effect, OSD, collage, graffiti, compress, extract sound and the unregistered image-duration handler all still require a non-empty first entry and pass list.get(0). Having them pick the first usable path instead is a different behavioural question about which file the user meant, and the task does not ask for it. A result of ["", "/v.mp4"] on 2000 therefore still leads to no videoTrans call.

Exception behaviour must not move. The GIF, music album, MV, beauty and matting calls stay outside any try block, so an unchecked exception from the SDK still propagates to whoever invoked onActivityResult. The transition call keeps its try block around SdkEntry.videoTransition and still only prints an InvalidArgumentException. The Context is still handed straight through.

Failure modes for malformed input stay as they are. Today a RESULT_OK intent without the extra gives a null list, and list.size() throws a NullPointerException. In the helper, the enhanced for loop over that same null list throws at the same point, so behaviour matches. A null intent with a non-OK code is never dereferenced, now or before. I am deliberately not adding guards here, because that would change what a malformed result does and is not what this task is about.

The SDK now receives a new ArrayList rather than the exact instance taken from the intent. The contents differ only where blanks were present. When the selection has no blanks, the list the SDK sees has the same elements in the same order as before, so normal picks behave identically. Nothing in these handlers relied on sharing that instance.

Transition is the one place where dropping blanks can change the shape of what the SDK sees in a notable way. ["/a.mp4", ""] now arrives as a single path. The SDK probably validates how many clips a transition needs. If it rejects one clip, it does so through InvalidArgumentException, which this handler already catches. Forwarding a blank second path would only have pushed that rejection deeper.

Several comments become false and need rewording. The file header says every callback continues only if the first entry is not empty. It now has to distinguish the two families and say that selection-forwarding callbacks drop null and empty entries and continue if at least one path remains. The GIF javadoc and its inline notes, including the ["", "/a.gif"] example, are rewritten to describe the new outcome. The javadocs for music album, MV, beauty, matting and transition change from "full list" or "whole selection" to the usable paths of the selection. The two comments inside registerActivityResultHandler change the same way. The registration itself, its keys and its order do not change.

A test should drive each of the six handlers with a recording stand-in for the SDK entry points. It should check that ["", "/a"] and [null, "/a"] forward ["/a"], that ["/a", "", "/b"] forwards ["/a", "/b"] in that order, and that ["", ""] and RESULT_CANCELED make no call. It should also pin the single-path handlers so they still ignore ["", "/v"] and still pass only the first of ["/v1.mp4", "/v2.mp4"]. A transition case whose SDK stub throws InvalidArgumentException should confirm the callback still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Connects album-picker results to SdkEntry editing calls, keyed by the request code each result
  * arrives with. Each callback does something only when the result is Activity.RESULT_OK. It then
- * reads the string list stored under the "album_result" extra and continues only if that list has
- * at least one entry and the first entry is not empty. Some callbacks pass the SDK the whole list
- * and others pass only the first path; every call ends with the same fixed value 102.
+ * reads the string list stored under the "album_result" extra. Callbacks that pass only the first
+ * path continue only if that list has at least one entry and the first entry is not empty.
+ * Callbacks that pass the whole selection first leave out every null or empty entry and continue
+ * only if at least one path remains. Every call ends with the same fixed value 102.
  * registerActivityResultHandler has to fill the caller's SparseArray before a result can be
  * routed, because the registered callbacks are private fields that can be reached only through
  * that map.
@@ -64,34 +65,23 @@
     public static final int ALBUM_BEAUTY_REQUEST_CODE = 2025;
 
     /**
-     * Passes the complete selection list to SdkEntry.GIF, not just its first path, so a multi-item
-     * pick reaches the SDK in the order the picker returned it. The first-entry check below only
-     * decides whether the call happens at all.
+     * Passes every usable path of the selection to SdkEntry.GIF, not just the first, so a
+     * multi-item pick reaches the SDK in the order the picker returned it. Null and empty entries
+     * are left out wherever they stand, and the call happens as long as at least one path remains.
      */
     private ActivityResultHandler albumGIFResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            // Any result code other than RESULT_OK, such as a cancelled pick, falls through with
-            // no call and no feedback.
-            if (resultCode == Activity.RESULT_OK) {
-                // The picker's chosen paths come back as a string ArrayList under the
-                // "album_result" key. Every handler in this class reads that same key.
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                // An empty selection stops here, which is what keeps list.get(0) on the next line
-                // from running on an empty list.
-                if (list.size() > 0) {
-                    String gifPath = list.get(0);
-                    // TextUtils.isEmpty treats both null and a zero-length string as empty, and
-                    // only the first slot is tested. For example, ["", "/a.gif"] has size 2 but is
-                    // still ignored, while ["/a.gif", ""] is forwarded whole, blank entry
-                    // included.
-                    if (!TextUtils.isEmpty(gifPath)) {
-                        // The Context received here is handed straight to the SDK. The call has no
-                        // try block, so any unchecked exception it throws propagates to whoever
-                        // invoked onActivityResult.
-                        SdkEntry.GIF(activity, list, 102);
-                    }
-                }
+            // A result code other than RESULT_OK, such as a cancelled pick, yields an empty list
+            // here, so it falls through with no call and no feedback. For example, ["", "/a.gif"]
+            // becomes ["/a.gif"] and is forwarded, and ["/a.gif", ""] is forwarded as ["/a.gif"]
+            // without the blank entry.
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                // The Context received here is handed straight to the SDK. The call has no try
+                // block, so any unchecked exception it throws propagates to whoever invoked
+                // onActivityResult.
+                SdkEntry.GIF(activity, paths, 102);
             }
         }
     };
@@ -125,80 +115,59 @@
     };
 
     /**
-     * Handles code 2019. It forwards the full list to SdkEntry.musicAlbum and, like the GIF
-     * handler, makes the call outside any try block.
+     * Handles code 2019. It forwards every usable path of the selection to SdkEntry.musicAlbum
+     * and, like the GIF handler, makes the call outside any try block.
      */
     private ActivityResultHandler albumMusicAlbumResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                if (list.size() > 0) {
-                    String path = list.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        SdkEntry.musicAlbum(activity, list, 102);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Registered under ALBUM_MV_REQUEST_CODE (2023). It forwards the whole selection to
-     * SdkEntry.mvAlbum with no exception handling around the call.
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                SdkEntry.musicAlbum(activity, paths, 102);
+            }
+        }
+    };
+
+    /**
+     * Registered under ALBUM_MV_REQUEST_CODE (2023). It forwards every usable path of the
+     * selection to SdkEntry.mvAlbum with no exception handling around the call.
      */
     private ActivityResultHandler albumMVAlbumResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                if (list.size() > 0) {
-                    String path = list.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        // The whole list goes to the SDK even though only its first element was
-                        // validated above.
-                        SdkEntry.mvAlbum(activity, list, 102);
-                    }
-                }
-            }
-        }
-    };
-
-
-    /**
-     * Registered under ALBUM_BEAUTY_REQUEST_CODE (2025). It passes the full list to
-     * SdkEntry.beautyAlbum; exceptions from that call are not caught here.
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                // Every path that reaches the SDK has passed the same emptiness check.
+                SdkEntry.mvAlbum(activity, paths, 102);
+            }
+        }
+    };
+
+
+    /**
+     * Registered under ALBUM_BEAUTY_REQUEST_CODE (2025). It passes every usable path of the
+     * selection to SdkEntry.beautyAlbum; exceptions from that call are not caught here.
      */
     private ActivityResultHandler albumBeautyResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                if (list.size() > 0) {
-                    String path = list.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        SdkEntry.beautyAlbum(activity, list, 102);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Registered under 2024, as the last put in registerActivityResultHandler. It passes the whole
-     * selection to SdkEntry.videoMattingAlbum.
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                SdkEntry.beautyAlbum(activity, paths, 102);
+            }
+        }
+    };
+
+    /**
+     * Registered under 2024, as the last put in registerActivityResultHandler. It passes every
+     * usable path of the selection to SdkEntry.videoMattingAlbum.
      */
     private ActivityResultHandler albumVideoMattingResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                if (list.size() > 0) {
-                    String path = list.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        SdkEntry.videoMattingAlbum(activity, list, 102);
-                    }
-                }
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                SdkEntry.videoMattingAlbum(activity, paths, 102);
             }
         }
     };
@@ -362,24 +331,19 @@
     };
 
     /**
-     * Handles code 2006 and passes the whole list to SdkEntry.videoTransition. It still wraps the
-     * call in a try block, which makes it the one handler here that both forwards every selected
-     * path and catches InvalidArgumentException.
+     * Handles code 2006 and passes every usable path of the selection to SdkEntry.videoTransition.
+     * It still wraps the call in a try block, which makes it the one handler here that both
+     * forwards the selection and catches InvalidArgumentException.
      */
     private ActivityResultHandler albumVideoTransitionResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context activity, int resultCode, Intent intent) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = intent.getStringArrayListExtra("album_result");
-                if (list.size() > 0) {
-                    String path = list.get(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            SdkEntry.videoTransition(activity, list, 102);
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            ArrayList<String> paths = usableAlbumPaths(resultCode, intent);
+            if (!paths.isEmpty()) {
+                try {
+                    SdkEntry.videoTransition(activity, paths, 102);
+                } catch (InvalidArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -646,8 +610,8 @@
         activityResultHandlers.put(ALBUM_ALONE_SPEED_REQUEST_CODE, albumVideoSpeedResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_SOUND_EFFECT_REQUEST_CODE, albumVideoSoundResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_DUBBING_REQUEST_CODE, albumVideoDubbingResultHandler);
-        // Transition is the only code below 2019 whose handler receives the whole selection rather
-        // than one path.
+        // Transition is the only code below 2019 whose handler receives the usable paths of the
+        // whole selection rather than one path.
         activityResultHandlers.put(ALBUM_ALONE_TRANSITION_REQUEST_CODE, albumVideoTransitionResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_REVERSE_REQUEST_CODE, albumVideoReverseResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_COVER_REQUEST_CODE, albumVideoCoverResultHandler);
@@ -660,8 +624,8 @@
         activityResultHandlers.put(ALBUM_ALONE_COLLAGE_REQUEST_CODE, albumVideoCollageResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_GRAFFITI_REQUEST_CODE, albumVideoGraffitiResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_COMPRESS_REQUEST_CODE, albumVideoCompressResultHandler);
-        // Of the codes from 2019 upward, every handler forwards the whole list except the one for
-        // 2020, which passes only the first path.
+        // Of the codes from 2019 upward, every handler forwards the usable paths of the whole
+        // selection except the one for 2020, which passes only the first path.
         activityResultHandlers.put(ALBUM_ALONE_MUSIC_ALBUM_REQUEST_CODE, albumMusicAlbumResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE, albumExtractSoundResultHandler);
         activityResultHandlers.put(ALBUM_ALONE_GIF_REQUEST_CODE, albumGIFResultHandler);
@@ -671,4 +635,25 @@
         // sharing either value would replace whichever of these two it collides with.
         activityResultHandlers.put(ALBUM_ALONE_VIDEO_MATTING_REQUEST_CODE, albumVideoMattingResultHandler);
     }
+
+    /**
+     * Collects the usable paths of an album-picker result for the handlers that forward the whole
+     * selection. Returns an empty list unless resultCode is Activity.RESULT_OK; the intent is not
+     * read in that case. Otherwise every entry of the "album_result" extra that TextUtils.isEmpty
+     * rejects, null or zero-length, is left out wherever it stands, and the remaining paths keep
+     * the order the picker returned them in. The returned list is always a new one.
+     */
+    private static ArrayList<String> usableAlbumPaths(int resultCode, Intent intent) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (resultCode != Activity.RESULT_OK) {
+            return paths;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra("album_result");
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
